Closing one activity in the dialog can leave the selected index pointing past the end of the banner. If the last page is closed while others remain, the listener can get `onError`, the check mark is not updated, and the go button has no item to open. Clearing the banner can also report `onError`, although nothing failed.

After one item is closed, the dialog should settle on the page that takes its place, or on the new last page, with the indicator and go button matching it. The page removed must belong to the item whose id was stored. Closing pages must not itself trigger `onError`.

The dialog keeps its own `currentPosition`, and the indicator and the go button both depend on it. The page callback writes it, and `show` resets it to 0 before it builds the banner. The removal code never writes it. `closeItem` stores the id, calls `bannerView?.removeItem(currentPosition)` and stops there, so the index is only right afterwards if the banner happens to report a page change.

Take two pages, A and B, with B selected, so `currentPosition` is 1. The user presses go and `onJumpItem` returns false. Page 1 is removed and one page is left. If no page change is reported, `currentPosition` is still 1, and `refreshOrDismiss` goes on to `refreshIndicator` because the banner is not empty. There the maximum is set to 1, but the test `currentPosition < data.size` is `1 < 1`, so the check mark is skipped and the listener gets `onError`.

The damage lasts beyond that one call. With an index out of range, the go handler has no current item, and then the listener only gets `onError`. The remaining poster is on screen, but go cannot open it or close it. The dialog is left waiting for a page change, and with a single page there is probably none to come. The close button still works, but it closes every activity, not the one the user cares about.

Clearing the banner has a related problem. `removeAllItems` removes page 0 again and again, and the page callback stays active throughout. If the banner reports a selection after the last page has gone, the callback calls `refreshIndicator` with an empty list. Any index fails the range test against size 0, so the listener gets `onError` for something the user asked for. Whether the banner reports at that moment depends on the library, and I do not want the dialog to rely on it.

There is also a gap between choosing the item and removing its page. The go handler picks the item, calls the listener, and then `closeItem` reads `currentPosition` afresh. The main activity builds this dialog with its own listener and calls `show` with new data, so a listener could in principle refresh the list from inside `onJumpItem`. I have no evidence that it does, but `closeItem` would then store one id and remove a different page.

The simplest repair would be to clamp the index inside `refreshIndicator`. I reject that because it hides the stale value in one reader while other code still uses the field. It also turns a method that only displays state into one that changes it. The removal code knows which page went away, so it is the right place to choose the next one.

So every removal goes through `removePages`, which takes the wanted next position and the removal itself. It sets `isRemovingPages`, runs the removal, calls `settlePosition`, and clears the flag in a `finally` block. While the flag is set, `onPageSelected` returns early, so intermediate positions reach neither the field nor the listener. The `finally` matters because a flag left on after an exception would make the dialog ignore every later swipe.

`settlePosition` limits the wanted index to the last page and then moves the banner there without animation. The move is needed because correcting only the field could leave the indicator describing one page while the banner displays another. For A and B with B closed, the wanted position is 1, the last index is 0, and `currentPosition` becomes 0. `refreshIndicator` then sets the maximum to 1 and checks position 0 without calling `onError`, and go acts on A.

On an empty banner the last index is -1, so the same limit gives -1, which the field already uses for no selection, and no move is attempted. With three pages and the close button, `removeAllItems` reads the count 3 once, removes page 0 three times, and ends with `currentPosition` at -1. `refreshOrDismiss` then sees a count of 0 and dismisses. Reading the count once also replaces the recursion, whose stopping condition depends on the list it holds shrinking underneath it.

A banner may also deliver a selection after the removal has returned, for example once it has laid itself out again. The flag is already off by then, so the callback also ignores any report that arrives while the banner has no pages. I put this test in the callback and not in `refreshIndicator`, because `refreshIndicator` should still report `onError` when it is asked to show an index that is really invalid.

For the item lookup, `closeItem` keeps using `currentPosition` when the selected item still has the id being closed, which is the normal case. Otherwise it searches the banner for that id. Suppose C is selected at position 2, and the listener rebuilds the banner as B, C, which puts `currentPosition` at 0. The present code would remove B while storing the id of C. The new code finds C at 1, removes it, and stays on B at 0. If the removed page sits before the selected one, the wanted index drops by one so that the selection follows its item. If the id is no longer in the banner, no page is removed, though the id is still stored.

The indicator runnables need care too. Today they read `currentPosition` and `data.size` when they run, which may be later than the range test if `runOnUI` posts them. Now that closing everything sets the index to -1, a delayed runnable could pass -1 to `setCheck`. Copying the count and the position into locals before posting means that each runnable uses the values that were tested. Updates queued in order still finish with the newest state.

The public surface keeps its shape: the interface has the same three methods, and returning true from `onJumpItem` still leaves the banner alone. Ids are stored under the same Hawk key in the same way. What a listener can notice is that closing pages does not produce `onError`, so I also state in the interface comment when that callback fires. The comments on the position field, the page callback and the removal methods need to match the new behaviour as well.

A test should use a recording listener and an attached dialog. Closing the last of two pages should leave the first one selected, and pressing go again should hand `onJumpItem` that first item, with no `onError` in between. Closing the first of three should select the item that moves into position 0. The close button should dismiss the dialog without any `onError`. A listener that calls `show` from inside `onJumpItem` and returns false would pin down that the page removed carries the stored id.

@@ -2,10 +2,11 @@
  * Shows a paged, scaled banner of activity posters and lets the user open or dismiss them one at a
  * time or all at once. show filters the incoming list against a set of closed ids stored through
  * Hawk under "activity_close_new", builds the banner, and opens the dialog only if something is
- * left. The page callback keeps currentPosition in step with the banner, and that index drives the
- * indicator, the go button and single-item closing. After each removal, refreshOrDismiss either
- * updates the indicator or dismisses once no pages remain. The listener receives UI work through
- * runOnUI and outcomes through onJumpItem and onError.
+ * left. The page callback keeps currentPosition in step with the banner while the user swipes, and
+ * removePages does so when pages are closed. That index drives the indicator, the go button and
+ * single-item closing. After each removal, refreshOrDismiss either updates the indicator or
+ * dismisses once no pages remain. The listener receives UI work through runOnUI and outcomes
+ * through onJumpItem and onError.
  */
 package com.beldezo.ex.widget.dialog
 
@@ -32,9 +33,16 @@
 
     /**
      * Index of the selected page, where -1 means none and getCurrentItem and refreshIndicator
-     * treat it as out of range; show resets it to 0 before building the banner.
+     * treat it as out of range; show resets it to 0 before building the banner. Closing pages
+     * moves it to a page that still exists, or back to -1 when none is left.
      */
     private var currentPosition: Int = -1
+
+    /**
+     * True while removePages is working. The banner may report page changes for a list that is
+     * still shrinking, and those must reach neither currentPosition nor the listener.
+     */
+    private var isRemovingPages: Boolean = false
 
     private var bannerView: BannerViewPager<HomeActivityData>? = null
     private var indicatorLayout: HomeFunOriIndicatorLayout? = null
@@ -49,10 +57,15 @@
         bannerView?.apply {
             setAdapter(adapter)
             setPageStyle(PageStyle.MULTI_PAGE_SCALE, 0.9f)
-            // Each page change updates currentPosition first, so the check mark that
-            // refreshIndicator sets matches the page now shown.
+            // Each page change that is not caused by closing pages updates currentPosition first,
+            // so the check mark that refreshIndicator sets matches the page now shown.
             registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
+                    // settlePosition picks the page after a removal, and an empty banner has no
+                    // page to select, so neither report is of use here.
+                    if (isRemovingPages || bannerPageCount() <= 0) {
+                        return
+                    }
                     currentPosition = position
                     refreshIndicator()
                 }
@@ -60,8 +73,8 @@
             setPageMargin(ScreenUtil.dip2px(context, 24f))
         }
         // With no valid current page the listener only gets onError. Otherwise onJumpItem decides:
-        // false marks this item closed, removes its page and then refreshes or dismisses, while
-        // true leaves the banner unchanged.
+        // false marks this item closed, removes its page, selects the page that takes its place
+        // and then refreshes or dismisses, while true leaves the banner unchanged.
         contentView?.findViewById<View>(R.id.tv_go)?.setOnClickListener {
             val data = getCurrentItem()
             if (data == null) {
@@ -89,7 +102,7 @@
      * its check mark set again.
      */
     private fun refreshOrDismiss() {
-        if ((bannerView?.data ?: ArrayList()).size <= 0) {
+        if (bannerPageCount() <= 0) {
             disMiss()
         } else {
             refreshIndicator()
@@ -125,45 +138,92 @@
     }
 
     /**
-     * Removes page 0 and calls itself again while the list read at the start of this call still
-     * reports items.
+     * Number of pages the banner holds now, 0 when there is no banner.
+     */
+    private fun bannerPageCount(): Int {
+        return (bannerView?.data ?: ArrayList()).size
+    }
+
+    /**
+     * Removes page 0 once for every page the banner holds when this is called, which leaves no
+     * page selected.
      */
     private fun removeAllItems() {
-        val data = bannerView?.data?: ArrayList()
-        if (data.size > 0) {
-            bannerView?.removeItem(0)
-        }
-        if (data.size > 0) {
-            removeAllItems()
-        }
-    }
-
-    /**
-     * Stores the id, then removes the page at currentPosition, the same index getCurrentItem used
-     * to pick this item.
+        val pageCount = bannerPageCount()
+        removePages(0) {
+            repeat(pageCount) {
+                bannerView?.removeItem(0)
+            }
+        }
+    }
+
+    /**
+     * Runs the removal with the page callback muted, then selects nextPosition or the nearest page
+     * before it that still exists.
+     */
+    private fun removePages(nextPosition: Int, removal: () -> Unit) {
+        isRemovingPages = true
+        try {
+            removal()
+            settlePosition(nextPosition)
+        } finally {
+            isRemovingPages = false
+        }
+    }
+
+    /**
+     * Limits the wanted index to the last page and moves the banner there, so that the page shown
+     * and currentPosition agree. With 1 page left, 1 becomes 0; with none left, it becomes -1.
+     */
+    private fun settlePosition(wantedPosition: Int) {
+        currentPosition = wantedPosition.coerceAtMost(bannerPageCount() - 1)
+        if (currentPosition > -1) {
+            bannerView?.setCurrentItem(currentPosition, false)
+        }
+    }
+
+    /**
+     * Stores the id, then removes the page of this item. That is normally the selected page, but
+     * the listener runs between picking the item and closing it and may have changed the banner,
+     * so the page is looked up by id when the selected one no longer matches.
      */
     private fun closeItem(itemActivity: HomeActivityData) {
         val ids = Hawk.get<MutableSet<Long>>("activity_close_new", LinkedHashSet())
         ids.add(itemActivity.id)
         Hawk.put("activity_close_new", ids)
-        bannerView?.removeItem(currentPosition)
+
+        val data = bannerView?.data?: ArrayList()
+        val position = if (getCurrentItem()?.id == itemActivity.id) {
+            currentPosition
+        } else {
+            data.indexOfFirst { it.id == itemActivity.id }
+        }
+        if (position > -1) {
+            // Removing a page before the selected one shifts the selected one down by one.
+            val nextPosition = if (position < currentPosition) currentPosition - 1 else currentPosition
+            removePages(nextPosition) {
+                bannerView?.removeItem(position)
+            }
+        }
     }
 
     /**
      * Both indicator updates go through listener.runOnUI. The maximum is set only when pages
      * exist. The check mark needs currentPosition inside the list: with 2 pages, position 1 is
-     * checked, while -1 or 2 reports onError.
+     * checked, while -1 or 2 reports onError. Count and position are read once, because the
+     * listener may run the updates later, when pages have already been closed.
      */
     private fun refreshIndicator() {
-        val data = bannerView?.data?: ArrayList()
-        if (data.size > 0) {
+        val pageCount = bannerPageCount()
+        val position = currentPosition
+        if (pageCount > 0) {
             listener.runOnUI(Runnable {
-                indicatorLayout?.setMaxMum(data.size)
+                indicatorLayout?.setMaxMum(pageCount)
             })
         }
-        if (currentPosition > -1 && currentPosition < data.size) {
+        if (position > -1 && position < pageCount) {
             listener.runOnUI(Runnable {
-                indicatorLayout?.setCheck(currentPosition)
+                indicatorLayout?.setCheck(position)
             })
         } else {
             listener.onError()
@@ -205,8 +265,9 @@
     }
 
     /**
-     * Returning false from onJumpItem closes and removes the item, while true keeps it. runOnUI
-     * receives every indicator update.
+     * Returning false from onJumpItem closes and removes the item, while true keeps it. onError
+     * reports that no valid page is selected when one is needed; closing pages does not cause it.
+     * runOnUI receives every indicator update.
      */
     interface ActivityDialogListener{
         fun onJumpItem(itemData: HomeActivityData): Boolean
